Tearing down the video surface assumes that setup fully succeeded. When the surface goes away, the file is always closed and the player always destroyed and detached. This happens even if no video path or player was there, in which case nothing was set up, or if opening the file failed halfway. The start message that surface creation schedules three seconds ahead is also never withdrawn. If the surface disappears before then, that message still arrives after the player is torn down. Teardown should undo exactly the setup steps that completed, and it should cancel a start that is still pending.

At the moment, surfaceCreated stores the holder and only does setup when activity.videoPath and activity.player are both non-null. Setup is three steps inside one try: setDisplay, ntCreatePlayer, then ntOpenFile. Any exception from those steps is logged and swallowed. After the try, playerHandler.sendEmptyMessageDelayed(0, 3000) runs whenever the guarded branch was entered. surfaceDestroyed keeps no record of any of this. It always calls ntCloseFile, catching only IllegalStateException, and then ntDestoryPlayer and ntUnSetVideoSurface.

This causes two separate problems. First, teardown is not matched to setup. If the path was null, no setup happened, yet teardown still closes a file that was never opened and destroys a player that was never created. If activity.player itself was null, the first teardown call throws a NullPointerException. If ntOpenFile threw, we close a file that is not open, and only an IllegalStateException from that is tolerated. Second, the delayed message with what 0 can still be queued when the surface is destroyed. It then fires three seconds after creation against a player that has already been destroyed.

To fix the first problem I want the callback to remember how far setup got on the current surface. I will use a small ordered set of int stages: none, display set, player created, file opened. The stage advances right after each call returns. Teardown then reverses only the stages that were reached, in the same order the code uses today: close the file, destroy the player, unset the surface. When teardown is done, the stage goes back to none, so a later surfaceCreated starts clean. An ordered stage fits better than three booleans, because the steps are strictly sequential. A later step can only have run if every earlier one did, so a single comparison per teardown call reads naturally.

For the second problem, teardown calls playerHandler.removeMessages(0). I do this only when a start message was actually sent, which I track with a boolean set right after sendEmptyMessageDelayed. I guard it this way because playerHandler is only touched inside the guarded branch today, and I don't want teardown to reach for it when that branch never ran. If the message has already fired, removeMessages is harmless. One thing still has to be checked: the activity probably uses what 0 on that handler only for this start. If it reuses 0 for something else, that would be cancelled too.

I am deliberately keeping the delayed message even when setup threw. The existing comment documents that behaviour, and the handler may rely on it, for example to report the failure. Changing it is a separate decision. The try block, the catch clauses and their log texts stay as they are. So does the rule that only an IllegalStateException from ntCloseFile is caught and the later teardown calls still run. That comment moves inside the new condition and remains true. The file header also needs updating, because it currently promises unconditional close, destroy and detach.

Some edge cases. If setDisplay itself throws, the stage stays none. Teardown then calls nothing on the player but still cancels the pending message, because that message was sent. If ntCreatePlayer throws, only ntUnSetVideoSurface runs on teardown. The scheme assumes activity.player is the same object at teardown as at creation, which is probably true since nothing here replaces it.

Here are two examples. Say videoPath is null and player is non-null. Today, destroying the surface calls ntCloseFile, ntDestoryPlayer and ntUnSetVideoSurface on a player that was never set up. With the change, it calls none of them and touches no handler. Now say ntOpenFile throws an IOException and the surface is destroyed one second later. Today the message is still delivered two seconds after teardown, and ntCloseFile runs on a file that never opened. With the change, the stage is "player created", so teardown skips ntCloseFile, calls ntDestoryPlayer and ntUnSetVideoSurface, and removes the queued message.

Tests should pin down a few things. A full successful setup followed by destroy calls all three teardown methods in order. A failure at each setup step limits teardown to the earlier steps. A null path or null player leads to no teardown calls at all. Destroying before three seconds leaves no message 0 in the handler's queue. A second create/destroy cycle after a failed one still tears down fully.

@@ -1,8 +1,9 @@
 /*
  * Ties the player's lifetime to the video surface. When the surface appears, it is stored and
  * attached to the player, and a player is created and opened on the video path. When the surface
- * goes away, the file is closed and the player is destroyed and detached. Failures during setup
- * are only logged.
+ * goes away, a pending start message is cancelled and only the setup steps that completed are
+ * undone, in reverse order: the file is closed, the player is destroyed and detached. Failures
+ * during setup are only logged.
  */
 package com.belralio.app.android.newversion.activities;
 
@@ -14,6 +15,15 @@
 
 class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final VideoActivity activity;
+
+    // How far setup got on the current surface; teardown only undoes the steps reached.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DISPLAY_SET = 1;
+    private static final int STAGE_PLAYER_CREATED = 2;
+    private static final int STAGE_FILE_OPENED = 3;
+
+    private int setupStage = STAGE_NONE;
+    private boolean startMessagePending = false;
 
     VideoSurfaceCallback(VideoActivity activity) {
         this.activity = activity;
@@ -28,8 +38,11 @@
         if (activity.videoPath != null && activity.player != null) {
             try {
                 activity.player.setDisplay(activity.surfaceHolder);
+                setupStage = STAGE_DISPLAY_SET;
                 activity.player.ntCreatePlayer();
+                setupStage = STAGE_PLAYER_CREATED;
                 activity.player.ntOpenFile(activity.videoPath, "");
+                setupStage = STAGE_FILE_OPENED;
                 Log.d("devuser", "mPlayer.ntStart!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             } catch (IOException e) {
                 Log.d("devuser", "mPlayer.catch IOException !!!!!!!!!!!!!!!!!!!!!!!");
@@ -45,6 +58,7 @@
             // This message is sent 3000 ms later even when setup threw, because it sits after the
             // try block.
             activity.playerHandler.sendEmptyMessageDelayed(0, 3000);
+            startMessagePending = true;
         }
     }
 
@@ -57,15 +71,27 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // disappear
         Log.d("devuser", "First surface destroyed!");
-        try {
-            // Closing comes before destroying, and only an IllegalStateException from it is
-            // caught, so the teardown calls below still run.
-            activity.player.ntCloseFile();
-        } catch (IllegalStateException e) {
-            Log.d("devuser", "mPlayer.catch IllegalStateException !!!!!!!!!!!!!!!!!!!!!!!");
+        if (startMessagePending) {
+            // A start message still waiting must not reach a player that is being torn down.
+            activity.playerHandler.removeMessages(0);
+            startMessagePending = false;
         }
-        activity.player.ntDestoryPlayer();
-        activity.player.ntUnSetVideoSurface();
+        if (setupStage >= STAGE_FILE_OPENED) {
+            try {
+                // Closing comes before destroying, and only an IllegalStateException from it is
+                // caught, so the teardown calls below still run.
+                activity.player.ntCloseFile();
+            } catch (IllegalStateException e) {
+                Log.d("devuser", "mPlayer.catch IllegalStateException !!!!!!!!!!!!!!!!!!!!!!!");
+            }
+        }
+        if (setupStage >= STAGE_PLAYER_CREATED) {
+            activity.player.ntDestoryPlayer();
+        }
+        if (setupStage >= STAGE_DISPLAY_SET) {
+            activity.player.ntUnSetVideoSurface();
+        }
+        setupStage = STAGE_NONE;
 
     }
 }
